In list mode the dispatcher fans events out to a list of callbacks, but offers no way to register or unregister them. Callers have to cast the public `callbacks` object to a list and mutate it directly. Nothing stops them doing that from inside a callback while an event is being dispatched, and a removal at that point can fail with an index error. The class should let callers add and remove callbacks for list mode. Such changes should be refused while any dispatch is running, and also when the dispatcher is in another mode.

Today the dispatcher holds an `Object callbacks` whose meaning depends on `mode`. In mode 2 it is an `ArrayList`, and `a`, `b` and `c` read its size once and call the same method on each element cast to `b3.i_2`. The only way to put a callback into that list is to reach into the public field, cast it to `ArrayList` and call `add`. The class itself says nothing about how its list is filled, even though the no-argument constructor creates an empty one sized for three entries.

The bigger gap is what happens when the list changes during a dispatch. Each loop is wrapped in a catch for `ConcurrentModificationException` that rethrows with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The loops index with `get(i)` against a size captured before the loop, though, and `ArrayList.get` does not check for modification. So that catch probably never fires. An append during dispatch is simply missed for that pass, which the comment in `a` already admits.

A removal is worse. Take a list holding x and z, and call `a(3)`. The size is captured as 2. If x removes itself while being called, the list shrinks to just z, and the loop then asks for index 1. That throws `IndexOutOfBoundsException`, which is not caught and surfaces as an unrelated-looking failure. The restriction the message describes exists in spirit, but nothing actually enforces it.

I want to give list mode a proper API. `addCallback(b3.i_2)` appends, and `removeCallback(b3.i_2)` removes the first occurrence and returns whether anything was removed. Both go through one private accessor that does the checks and hands back the list. Returning a boolean from removal mirrors `ArrayList.remove(Object)`, so callers lose nothing compared with mutating the list themselves.

To refuse changes during dispatch, the dispatcher needs to know that a dispatch is running. A simple boolean flag is not enough, because a callback may trigger another dispatch on the same dispatcher. For example, a handler for `a` might cause a `c`. With a boolean, the inner dispatch would clear the flag on exit while the outer loop is still running. An int depth counter, `dispatchDepth`, handles nesting: each list dispatch increments it before the `try` and decrements it in a `finally`. The counter then returns to its old value whether the loop finishes, a callback throws, or the catch rethrows.

I considered an alternative: copy the list before each dispatch, or collect pending changes and apply them afterwards. That would quietly change behaviour the class already documents. Today a callback added mid-dispatch is not reached in the current pass, and the existing message states plainly that mutation during dispatch is unsupported. Enforcing that contract with the same message keeps the documented rules and turns the silent or confusing cases into a clear `IllegalStateException`. It also allocates nothing per event, which matters for `b` since it carries scroll offsets and probably fires often.

The mode check needs some care. `a` and `b` dispatch to the list only in `case 2`, but `c` treats every mode other than 0 and 1 as list mode. Registration follows the stricter rule: it is allowed only when `mode` is 2, because only there do all three events reach the list. In mode 0 or 1 the held object is an activity or an `a3.b_2`. A caller who tried to add to one of those today would hit a `ClassCastException` when casting the field. With the new methods they get an `IllegalStateException` naming the mode instead, for example "…only be added or removed in mode 2, not mode 0". The existing call site constructs the dispatcher with a mode and the activity. It never touches the list and keeps working unchanged.

Consider the two example inputs again under the new code. With the list holding x and z, `a(3)` raises the depth to 1. If x calls `removeCallback(x)`, the accessor sees the depth above 0 and throws the dispatch message. The list is untouched, the exception propagates out of the loop, and the `finally` brings the depth back to 0. Outside dispatch, `addCallback(y)` on a fresh no-argument dispatcher leaves the list holding only y. A later `c(1)` then calls `y.c(1)` exactly once, as before.

A few edges are worth pinning down. Adding the same callback twice keeps both entries, matching `ArrayList`, and it will then be called twice per event. `removeCallback` removes one copy per call. I am not adding a null check: that is a general guard rather than part of this feature, and a null entry behaves exactly as it would today if pushed in directly. Direct mutation through the public field is still possible, because the field is public, final and may be relied on elsewhere. Its type must not change. So the comment in `a` about the size being read once stays, but I reword it to say that registration through the new methods is refused during dispatch, and only a direct append is silently skipped.

The class header comment also needs to mention that list-mode callbacks are managed through the two new methods and not during dispatch. The new counter gets a short doc comment explaining why it is a depth and not a flag. The existing comment on `c`'s default branch remains true and stays.

Tests should cover several cases. Adding a callback outside dispatch makes it receive `a`, `b` and `c`. Removing it stops delivery, and removal reports false for an unknown callback. Calling `addCallback` or `removeCallback` from inside each of `a`, `b` and `c` throws `IllegalStateException` with the dispatch message and leaves the list unchanged. After such an exception, registration works again, which shows the `finally` restores the depth. A nested dispatch from inside a callback, followed by an attempted add in the outer callback after the inner one returns, must still be refused. Finally, calling either method on a mode 0 or mode 1 dispatcher throws `IllegalStateException` rather than `ClassCastException`.

@@ -2,7 +2,8 @@
  * Receives page events through the three overrides a, b and c and routes them by the mode chosen
  * at construction. In mode 0 only c acts, saving the selected page index on the event switcher
  * screen and in its preferences. In mode 1, a and c both call b(false) on the held a3.b_2. In mode
- * 2 each event is passed on to every callback in the held list.
+ * 2 each event is passed on to every callback in the held list; callbacks for that mode are added
+ * and removed with addCallback and removeCallback, which refuse to act while a dispatch is running.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
      * casts below throw ClassCastException if the object does not match the mode.
      */
     public final Object callbacks;
+    /**
+     * Number of list dispatches currently running. A counter rather than a flag, so that a dispatch
+     * started from inside a callback does not clear the mark of the dispatch that is still looping.
+     */
+    private int dispatchDepth;
 
     public PageChangeDispatcher(int i, Object obj) {
         super();
@@ -35,6 +41,35 @@
         this.callbacks = new ArrayList(3);
     }
 
+    /**
+     * Appends a callback to the list used in mode 2. It receives events from the next dispatch on.
+     *
+     * @throws IllegalStateException if the mode is not 2 or an event is being dispatched
+     */
+    public void addCallback(b3.i_2 callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the list used in mode 2.
+     *
+     * @return true if the callback was held and is now removed
+     * @throws IllegalStateException if the mode is not 2 or an event is being dispatched
+     */
+    public boolean removeCallback(b3.i_2 callback) {
+        return callbackList().remove(callback);
+    }
+
+    private ArrayList callbackList() {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Callbacks can only be added or removed in mode 2, not mode " + this.mode);
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.callbacks;
+    }
+
     @Override
     public void a(int i) {
         switch (this.mode) {
@@ -42,10 +77,12 @@
                 ((a3.b_2) this.callbacks).b(false);
                 return;
             case 2:
+                this.dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) this.callbacks;
-                    // The size is read once, so a callback appended during dispatch is not reached
-                    // in this pass.
+                    // addCallback and removeCallback are refused while this loop runs. The size is
+                    // read once, so a callback appended straight to the list is not reached in
+                    // this pass.
                     int size = arrayList.size();
                     for (int i2 = 0; i2 < size; i2++) {
                         ((b3.i_2) arrayList.get(i2)).a(i);
@@ -53,6 +90,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
@@ -63,6 +102,7 @@
     public void b(int i, float f, int i2) {
         switch (this.mode) {
             case 2:
+                this.dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) this.callbacks;
                     int size = arrayList.size();
@@ -72,6 +112,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
@@ -94,6 +136,7 @@
             // Unlike a and b, c treats any mode other than 0 and 1 as the list mode, so callbacks
             // must be an ArrayList for those values.
             default:
+                this.dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) this.callbacks;
                     int size = arrayList.size();
@@ -103,6 +146,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
